When a device's pixel configuration cannot be read or written, the operations built on it fail with only a generic code or -1. The host's code and the failing step are lost, so a failed mask or THL change cannot be diagnosed. Such failures should be logged with the device and the host's code.

Every pixel-configuration operation reads the whole configuration through `readPixCfg`, and every one but `getPixCfgBits` writes it back through `writePixCfg`. `readPixCfg` makes two host calls, `mpxCtrlGetDevInfo` and `mpxCtrlGetPixelsCfg`. If either returns nonzero, it returns null and drops the code. Its callers then report something vaguer. `getPixCfgBits` returns -1. `shiftTHL`, `resetPixCfgBits` and the region setters return `MPXERR_UNEXPECTED`. So a caller cannot tell which call failed, for which device, or what the host said. `writePixCfg` does pass the host's code through, but the UI callers (mask toggling, THL adjustment, equalization resets) probably ignore it, so a failed write leaves no trace either.

The place to fix this is the two helpers, not each public method. Every operation funnels through them, and only they know which host call failed and with which code. Changing the public return values to carry the real code is tempting. But callers compare against today's results, and `getPixCfgBits` must keep returning -1. So return values stay exactly as they are, and the helpers log a warning through `java.util.logging`, which needs no new dependency. Each message names the step (device info, reading, writing), the device id and the host's code. The read message also gives the buffer size requested, because a wrong `pixCount` or `mpxType` would show up there.

Take an example where `mpxCtrlGetDevInfo(devId, info)` returns a nonzero code. Today `getPixCfgBits(11, 22, 0, 0)` returns -1 silently. Afterwards it still returns -1, and a WARNING naming device 0 and that code is logged. If the read of the configuration fails instead, `resetPixCfgBits(0, devId)` still returns `MPXERR_UNEXPECTED`, and the log now says the pixel configuration read failed and gives the byte count. A successful path logs nothing. That matters because `setPixCfgBits` is called per clicked pixel in the preview.

A test can attach a handler to the class's logger. It should check that one warning is recorded when the mocked host fails `mpxCtrlGetPixelsCfg`, and that the public result is unchanged. It should also check that nothing is recorded when all calls succeed.

@@ -3,6 +3,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cz.renvelin.jplugininterface.PixelmanFuncsInterface;
 import cz.renvelin.jplugininterface.structs.DataTypes;
@@ -18,6 +20,8 @@
  */
 public class SharedFuncsNative
 {
+   private static final Logger LOG = Logger.getLogger(SharedFuncsNative.class.getName());
+
    private static final int[] TYPE_SIZES = { 1, 1, 1, 1, 2, 2, 4, 4, 8, 8, 4, 8, 1 };
 
    /**
@@ -292,20 +296,38 @@
       return field >= 0 && field < 6 ? FIELDS[kind][field] : null;
    }
 
-   /** Reads the device's info into info and its whole pixel configuration; null on failure. */
+   /**
+    * Reads the device's info into info and its whole pixel configuration; null on failure, the
+    * host's code logged.
+    */
    private static ByteBuffer readPixCfg( int devId, DevInfo info )
    {
       PixelmanFuncsInterface funcs = SharedFuncs.getPixelmanFuncs();
-      if (funcs.mpxCtrlGetDevInfo(devId, info) != 0)
+      int rc = funcs.mpxCtrlGetDevInfo(devId, info);
+      if (rc != 0)
+      {
+         LOG.log(Level.WARNING, "Cannot get info of device {0}: error {1}", new Object[] { devId, rc });
          return null;
+      }
       int size = info.pixCount * getPixelSize(info.mpxType);
       ByteBuffer cfg = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
-      return funcs.mpxCtrlGetPixelsCfg(devId, cfg, size, -1) == 0 ? cfg : null;
+      rc = funcs.mpxCtrlGetPixelsCfg(devId, cfg, size, -1);
+      if (rc != 0)
+      {
+         LOG.log(Level.WARNING, "Cannot read pixel configuration of device {0} ({1} bytes): error {2}",
+            new Object[] { devId, size, rc });
+         return null;
+      }
+      return cfg;
    }
 
    private static int writePixCfg( int devId, ByteBuffer cfg )
    {
-      return SharedFuncs.getPixelmanFuncs().mpxCtrlSetPixelsCfg(devId, cfg, cfg.capacity(), -1);
+      int rc = SharedFuncs.getPixelmanFuncs().mpxCtrlSetPixelsCfg(devId, cfg, cfg.capacity(), -1);
+      if (rc != 0)
+         LOG.log(Level.WARNING, "Cannot write pixel configuration of device {0} ({1} bytes): error {2}",
+            new Object[] { devId, cfg.capacity(), rc });
+      return rc;
    }
 
    /** A view of data in native order (a duplicate's order is not the original's). */
